The feed journeys only take a like back on a post that nobody else has liked, so they finish with an empty list of likes. An app or backend that wiped every like on the post, or that showed a count fixed at one or zero, would still pass. Please cover a post that already carries a buddy's like. The signed-in customer's like should count on top of it. Taking that like back should return the count to what it was and leave exactly the buddy's like in the backend. The existing journeys must keep checking what they check today.

The like journey ends by waiting for a count of "0" on the card and then for `likesOf(3).isEmpty()` in the backend. That is the right end for a post whose only like came from the signed-in customer, and the comment there says as much: one tap took the count from 0 to 1. It also means the journey never meets a like that belongs to somebody else.

That leaves a gap in what an empty list can prove. Suppose taking a like back cleared the whole `Likes` list instead of removing one guid. On seed item 3 the list goes from one guid to none either way, so the check passes. A count that merely flips between "1" and "0" with the heart's state, ignoring the list, passes as well. With a buddy's like in place the two behaviours part: a correct removal leaves a list of one and a count of "1", while a wipe leaves nothing.

So I want a post that starts with one like from another customer. I could put that like on seed item 3, but the existing journey depends on that post ending empty, and changing a seeded item in place ties the new case to how its list is stored. The own-post journey already shows a way of adding an item: it appends an `obj` to the `Feed` list under the lock, with fresh text and the next id from `backend.db.id()`. Adding a post of its own for the new case keeps the two like journeys independent.

Copying that whole `obj` call for the sake of two different values would be clumsy, so I move it into a helper, `seedPost`, which takes the text, the author and the likes, and gives back the id. The likes default to none, so the own-post journey passes its text and `demoGuid` and gets the same fields as now: `Type` 0, `AllowsReactionType` 2, not featured, and empty pictures, comments and likes. The id has to come back because `likesOf` looks a post up by it. The likes are copied into a new `ArrayList`, since the stored list has to stay mutable for the backend to change it.

For the other customer I use the author of seed item 3. The seeded posts keep an author guid under `Author`, so this should be a guid the backend knows, and it saves me from inventing one. I make the same buddy the author of the new post rather than the demo customer, because the app may well treat a like on one's own post differently. `AllowsReactionType` 2 probably permits likes, but no journey taps the heart on a post seeded this way yet, so that is worth confirming when the case first runs.

Concretely, the new post starts with `Likes` holding only the buddy's guid. The card should read "1" before any tap, "2" after the first and "1" again after the second, and the backend should then hold just the buddy's guid. If the app wiped the list, the final comparison would see an empty list and fail. Under the present check the same fault on seed item 3 gives an empty list too, which is precisely what that check asks for.

The order of waits matters. I wait for the initial "1" so that the buddy's like is known to be on screen before the tap; otherwise a later "1" would say little. After the first tap I wait for "2" on the card and then for `demoGuid` in the stored likes, so the second tap takes back a like the backend really has. After the second tap I wait for `demoGuid` to be gone, and only then compare the whole list with `assertEquals`. A plain comparison at that point reports what is left, where a wait on the full list would only time out.

The existing like journey keeps its checks, because the empty outcome is still worth pinning down. The comment at the top counts five journeys, which stops being true, so it becomes six. The text of the new post carries a `System.nanoTime()` suffix, as the own-post text does, so that finding the card by its text stays unambiguous.

@@ -1,5 +1,5 @@
 /*
- * Five journeys through the Feed tab against the signed-in backend, each of which opens the app,
+ * Six journeys through the Feed tab against the signed-in backend, each of which opens the app,
  * closes What's New and picks the Feed tab. The helpers find a post's card by the post's text and
  * take the text node's siblings in the unmerged semantics tree. They then pick buttons by their
  * place among the clickable nodes: options just before the text, the heart first after it,
@@ -93,6 +93,29 @@
         }
     }
 
+    /** On a post the buddy has liked already, one's own like counts on top, and taking it back leaves the buddy's like alone. */
+    @Test
+    fun aLikeTakenBackLeavesTheOthersLikes() {
+        val buddyGuid = post(3)["Author"] as String
+        val text = "Who is in for Sunday ${System.nanoTime()}"
+        val id = seedPost(text, author = buddyGuid, likes = listOf(buddyGuid))
+        ActivityScenario.launch(AppActivity::class.java).use {
+            openFeedTab()
+            showPost(text)
+            // The buddy's like shows before the first tap, so the "1" awaited at the end is a
+            // return to it.
+            compose.waitUntil(60_000) { likeCountOf(text) == "1" }
+            compose.clickWhenShown(likeOf(text))
+            compose.waitUntil(60_000) { likeCountOf(text) == "2" }
+            awaitClock { demoGuid in likesOf(id) }
+            compose.clickWhenShown(likeOf(text))
+            compose.waitUntil(60_000) { likeCountOf(text) == "1" }
+            awaitClock { demoGuid !in likesOf(id) }
+            // Clearing the whole list would pass the wait above, but not this.
+            assertEquals(listOf(buddyGuid), likesOf(id))
+        }
+    }
+
     /** Buddies shows the buddy's post alone; Giveaways the facility's giveaway post alone. */
     @Test
     fun theFiltersNarrowTheFeed() {
@@ -117,12 +140,8 @@
         // The nanoTime suffix makes the text unique, so hasText finds this post's card alone.
         val text = "Lost a ball on the fourth ${System.nanoTime()}"
         val edited = "$text, found it"
-        synchronized(backend.db) {
-            // The new post takes the next id from the db and has the demo customer as Author, so
-            // it counts as the signed-in user's own post.
-            backend.db.seed.l("Feed") += obj("Id" to backend.db.id(), "Type" to 0, "Text" to text, "Author" to demoGuid, "AllowsReactionType" to 2,
-                "IsFeatured" to false, "Pictures" to ArrayList<String>(), "Comments" to ArrayList<J>(), "Likes" to ArrayList<String>())
-        }
+        // With the demo customer as Author, the post counts as the signed-in user's own.
+        seedPost(text, author = demoGuid)
         ActivityScenario.launch(AppActivity::class.java).use {
             openFeedTab()
             showPost(text)
@@ -195,6 +214,18 @@
         compose.awaitText(SharedR.string.Feed_FilterAll_Title)
     }
 
+    /**
+     * Adds a post by [author] to the seeded feed, liked by the customers whose guids are in
+     * [likes]. It takes the next id from the db, which is returned.
+     */
+    private fun seedPost(text: String, author: Any?, likes: List<String> = emptyList()) = synchronized(backend.db) {
+        val id = backend.db.id()
+        // The likes are copied into an ArrayList, so the backend can change the stored list.
+        backend.db.seed.l("Feed") += obj("Id" to id, "Type" to 0, "Text" to text, "Author" to author, "AllowsReactionType" to 2,
+            "IsFeatured" to false, "Pictures" to ArrayList<String>(), "Comments" to ArrayList<J>(), "Likes" to ArrayList(likes))
+        id
+    }
+
     /** Scrolls the feed until the post with [text] shows. */
     private fun showPost(text: String) = compose.waitUntil(60_000) {
         // Scrolling throws while the post isn't in the list yet, and runCatching turns that into
